The 2.5.2 site-to-site exclusion service can list, create, fetch one and delete exclusions, but it has no way to change an existing exclusion. Tests must delete and recreate it instead. Deleting is only available as `deleteNetworkCloud`, a name that has nothing to do with exclusions. Fetching an unknown identifier does not raise the usual `PlcmErrorException`, even though delete does for the same case.

Wanted:
- An `updateSiteToSiteExclusion` call that takes the identifier and the new exclusion.
- A `deleteSiteToSiteExclusion` call that behaves exactly like today's delete, which stays for existing callers.
- A 404 on fetch-one reported like other errors.

The interface declares four REST calls for API version 2.5.2. The list and the create use the collection path `/api/rest/site-topology/site-to-site-exclusions`. Fetch-one and delete add a `{site-to-site-exclusion-identifier}` placeholder, filled through `@PathParam`. Each method carries a verb annotation, an optional `RESTfulResponse` giving the success content type, and a `RESTfulErrorResponses` table. That table maps status codes to `PlcmError2_05_20` bodies and a thrown `PlcmErrorException`. The bound `RESTfulEngine` reads these annotations to build the request and read the reply, so the annotations are the whole behaviour.

The gap is plain from the set of verbs imported and used: `DELETE`, `GET`, `POST`, and no `PUT`. A caller holding an exclusion has no way to change it through this service. The only option is to delete it and create it again, which changes its identity and is not the same thing under test.

The second awkwardness is the delete. It is declared as `deleteNetworkCloud`, with `@Override` and `@SuppressWarnings("deprecation")`. That tells me the name comes from the parent `PlcmSiteToSiteExclusionService` contract and is probably deprecated there. I cannot rename it. The shared contract and the other version interfaces listed as its subtypes depend on that signature, and code working against `PlcmSiteToSiteExclusionService<...>` calls it by that name.

So I keep it exactly as it is and add `deleteSiteToSiteExclusion(String)` next to it:
- same path and `@DELETE` verb;
- the same 403 and 404 error table.

Two methods mapping to the same request are harmless here. The engine works from each method's own annotations rather than routing by path. I do not put `@Deprecated` on `deleteNetworkCloud`, because that would start warning every existing caller. The Javadoc and the inline comment point new code at the better name instead.

The third issue sits in fetch-one's own comment: it maps only 403, "with no 404 entry, unlike delete below". Fetching an identifier that does not exist is exactly the case where the server answers 404, and delete already treats that code as a `PlcmErrorException`.

Today a 404 on `getSiteToSiteExclusion` is not in the table. It probably falls to whatever generic handling the engine has for unmapped codes, so a test cannot catch it the way it catches a 404 from delete.

Adding the 404 entry makes both calls agree. This is a visible change for a caller who currently gets something other than `PlcmErrorException` on a missing identifier, so the task says so openly. I rewrite the comment, because it would otherwise be false.

For the update I follow the shapes already in the file rather than inventing a new one:
- The path is the item path used by fetch-one and delete, with the same placeholder name, so `@PathParam("site-to-site-exclusion-identifier")` is reused verbatim.
- The body is an unannotated `PlcmSiteToSiteExclusion2_05_20` parameter, just as create passes its bean.
- Like create, it returns void and declares no `RESTfulResponse`, so no success body is read.

I considered returning the updated bean with a `RESTfulResponse` on 200. Nothing in the file tells me the server sends the exclusion back on update, and create's void return suggests the API does not echo writes. Declaring a success body that never arrives would break the reply handling.

For the update's error table I combine what the neighbours map:
- create's 400, 409 and 500, for bad input, conflicts and server faults;
- 403, which every call maps;
- 404, for a missing identifier, as delete has.

All use the same `PlcmError2_05_20` type, `PlcmErrorException` throw type and `application/vnd.plcm.plcm-error+xml` content type. That way a test can handle failures from any call the same way.

The one thing I infer rather than read is whether the engine accepts a method with both a `@PathParam` argument and an unannotated body argument. Each has its own precedent in this file but not together. The engine probably treats the unannotated parameter as the entity regardless, but this still has to be checked against a live run of the update.

Nothing else in the file has to change for the new methods. The factory's `newPlcmSiteToSiteExclusionServiceInstance` returns this interface type, so the new calls are reachable through it directly. Code typed against the shared contract sees only the contract's methods, as today.

The new `javax.ws.rs.PUT` import is needed. I also widen the file's header comment so it lists the update and the second delete name, since "list, create, fetch one and delete" would no longer be complete.

Two examples.

Calling `updateSiteToSiteExclusion("abc", exclusion)` should send a PUT to `/api/rest/site-topology/site-to-site-exclusions/abc` with the bean as the body. A 409 reply should come back as a `PlcmErrorException` carrying a `PlcmError2_05_20`. Today that call does not exist at all.

Calling `getSiteToSiteExclusion("abc")` when no such exclusion exists gets a 404. Today that code is absent from the table. Afterwards it is mapped exactly like delete's 404.

Meanwhile `deleteNetworkCloud("abc")` and `deleteSiteToSiteExclusion("abc")` both send DELETE to the same item path. They map 403 and 404 identically.

A test should pin down:
- the update round trip: create, update, fetch, and compare the changed field;
- a 404 from fetch-one and from update on a made-up identifier, both raising `PlcmErrorException`;
- that the two delete methods produce the same request and the same exception on a repeated delete.

@@ -1,6 +1,8 @@
 /*
- * Declares, for API version 2.5.2, the calls on site-to-site exclusions: list, create, fetch one
- * and delete, on the collection path or on one item under it chosen by an identifier. Each method
+ * Declares, for API version 2.5.2, the calls on site-to-site exclusions: list, create, fetch one,
+ * update and delete (the delete under both the parent contract's deleteNetworkCloud name and
+ * deleteSiteToSiteExclusion), on the collection path or on one item under it chosen by an
+ * identifier. Each method
  * carries its HTTP verb, path, the content type expected on success and, for each listed error
  * status, the PlcmError2_05_20 body type and the PlcmErrorException to throw. These annotations
  * are read by the bound RESTfulEngine, so changing a path, code or content type changes the
@@ -24,6 +26,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 
@@ -82,17 +85,44 @@
     @RESTfulResponse(codes = {200}, contentType = "application/vnd.plcm.plcm-site-to-site-exclusion+xml")
     @RESTfulErrorResponses(
             {
-    // Fetching one exclusion maps only 403 as an error, with no 404 entry, unlike delete below;
-    // the identifier fills the path placeholder of the same name.
-    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+    // Fetching one exclusion maps 403, and 404 for an unknown identifier as update and delete
+    // below do; the identifier fills the path placeholder of the same name.
+    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
             })
     PlcmSiteToSiteExclusion2_05_20 getSiteToSiteExclusion(@PathParam("site-to-site-exclusion-identifier") String siteToSiteExclusionIdentifier)
 			throws PlcmErrorException;
     
+	// ----------------------- PUT ----------------------- //
+
+	/**
+	 * Update a configured Site to Site Exclusion in place, keeping its identifier.
+	 * 
+	 * @param siteToSiteExclusionIdentifier
+	 * @param siteToSiteExclusion
+	 * @throws PlcmErrorException
+	 */
+    @Path("/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}")
+    @PUT
+    @RESTfulErrorResponses(
+            {
+    // Update returns void like create, so no success body is read; the identifier fills the path
+    // placeholder and the exclusion is sent as the body. 400, 403, 404, 409 and 500 each map to
+    // the shared error type.
+    @RESTfulErrorResponse(code = 400, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 409, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 500, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+            })
+    void updateSiteToSiteExclusion(@PathParam("site-to-site-exclusion-identifier") String siteToSiteExclusionIdentifier,
+			PlcmSiteToSiteExclusion2_05_20 siteToSiteExclusion) throws PlcmErrorException;
+
 	// ----------------------- DELETE ----------------------- //
 
 	/**
-	 * Remove the Site to Site Exclusion from the system.
+	 * Remove the Site to Site Exclusion from the system. Kept under the parent contract's name;
+	 * new code should call {@link #deleteSiteToSiteExclusion(String)}, which sends the same request.
 	 * 
 	 * @param siteToSiteExclusionIdentifier
 	 * @throws PlcmErrorException
@@ -105,11 +135,28 @@
             {
     // Delete maps 403 and 404, returns void, and sends the identifier as the last path segment;
     // deleteNetworkCloud overrides a method of the parent contract, and deprecation warnings are
-    // suppressed on it.
+    // suppressed on it. It is kept for callers of that contract; deleteSiteToSiteExclusion below
+    // sends the same request under a name that matches the resource.
     @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
     @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
 
             })
 	void deleteNetworkCloud(@PathParam("site-to-site-exclusion-identifier") String siteToSiteExclusionIdentifier) throws PlcmErrorException;
 
+	/**
+	 * Remove the Site to Site Exclusion from the system.
+	 * 
+	 * @param siteToSiteExclusionIdentifier
+	 * @throws PlcmErrorException
+	 */
+    @Path("/api/rest/site-topology/site-to-site-exclusions/{site-to-site-exclusion-identifier}")
+    @DELETE
+    @RESTfulErrorResponses(
+            {
+    // Same request and error table as deleteNetworkCloud above, so both names fail the same way.
+    @RESTfulErrorResponse(code = 403, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml"),
+    @RESTfulErrorResponse(code = 404, type = PlcmError2_05_20.class, throwType = PlcmErrorException.class, contentType = "application/vnd.plcm.plcm-error+xml")
+            })
+	void deleteSiteToSiteExclusion(@PathParam("site-to-site-exclusion-identifier") String siteToSiteExclusionIdentifier) throws PlcmErrorException;
+
 }
